Loading another page of live anchors makes the grid redraw every anchor already in it, so the cost of each page grows the further someone scrolls. Appending a page should only cost work for the anchors it brings; rows already shown should be left alone, and it is fine if new ones animate in. Refreshes, first loads and empty pages must behave as they do now.

When a reply brings anchors, the present code adds them to onlineAnchorlist and then calls mAdapter.notifyDataSetChanged(), whichever way the request started. That call tells the RecyclerView that nothing it knows about the data still holds, so every attached row is invalidated and bound again through convert. For a refresh that is the truth. For a load more it is not: the old rows keep their positions and contents, and only the tail is new. Binding a row here probably includes starting image loads, so rebinding unchanged rows is likely the expensive part, and it lands while the user is scrolling.

I take the size of onlineAnchorlist just before addAll and use it to choose the notification. If it is zero, the whole grid is announced as changed, as today. Otherwise I call notifyItemRangeInserted with that size as the start and the growth of the list as the count. With 20 anchors loaded and a page of 20 arriving, the present lines invalidate all 40 positions; the new ones report an insert at 20 of 20 items, and positions 0 to 19 stay bound. With an empty list and a page of 20, both versions call notifyDataSetChanged.

I could have branched on mRefreshOrLoadMore, but the list size is the safer test. As the existing comment says, an empty refresh reply clears the list without redrawing the grid, so the RecyclerView may still be laid out for the old rows. If a load more then brings anchors, reporting an insert at 0 would describe a change from a state the RecyclerView never heard about, and it could fail with an inconsistency. Starting from zero always takes the full notification, which covers both that case and the ordinary refresh. A diff of old and new lists would be heavier and buys nothing, since an append is already known exactly.

The notification moves inside the branch that adds the anchors. That branch already requires a non-null, non-empty page, so the second check of the same condition goes away, and a null or empty page still notifies nobody. The adapter wraps onlineAnchorlist itself, so list indices serve as adapter positions provided no header view is attached, which is worth confirming. The comment beside the adapter's construction names notifyDataSetChanged as the only follow-up, so it has to describe both cases. One visible difference is that appended rows now go through the RecyclerView's item animator, which by default fades them in.

A test should register an adapter data observer and feed replies through the success callback. A first page should give one full change; a second page of 3 after 20 should give a single insert at 20 with count 3 and no full change; an empty page should give nothing. The sequence of an empty refresh followed by a non-empty load more deserves its own case, and must yield a full change.

@@ -344,13 +344,21 @@
                         // then sets it to 3. An empty page leaves pageNo unchanged.
                         if (getOnlineList.getData().getAnchorInfoList().size() > 0) {
                             pageNo++;
+                            int insertStart = onlineAnchorlist.size();
                             onlineAnchorlist.addAll(getOnlineList.getData().getAnchorInfoList());
-                        }
-                    }
-                    // The grid is notified only when this page brought anchors, so an empty
-                    // refresh reply clears the list without redrawing the grid here.
-                    if (getOnlineList.getData().getAnchorInfoList() != null && getOnlineList.getData().getAnchorInfoList().size() > 0) {
-                        mAdapter.notifyDataSetChanged();
+                            // The grid is notified only when this page brought anchors, so an empty
+                            // refresh reply clears the list without redrawing the grid here.
+                            if (insertStart == 0) {
+                                // The list was empty before this page, either after a refresh or
+                                // because nothing was loaded yet. The grid may still show rows from
+                                // before the list was cleared, so all of it is redrawn.
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // The page was appended, so the rows already bound stay as they are
+                                // and only the new ones are announced.
+                                mAdapter.notifyItemRangeInserted(insertStart, onlineAnchorlist.size() - insertStart);
+                            }
+                        }
                     }
 
                     // The empty-state layout is shown whenever the accumulated list has no anchors
@@ -393,7 +401,8 @@
         containerRcv.setLayoutManager(manager);
 
         // The adapter is given onlineAnchorlist itself, which is why getOnlineList edits that list
-        // and then calls notifyDataSetChanged.
+        // and then notifies the adapter: of a full change when the list was empty before the page,
+        // and of just the added rows when the page was appended.
         mAdapter = new BaseQuickAdapter<OnLineAnchorListInfo.Data.AnchorInfoList, BaseViewHolder>(R.layout.item_online_anchor_info, onlineAnchorlist) {
             @Override
             protected void convert(BaseViewHolder helper, OnLineAnchorListInfo.Data.AnchorInfoList item) {
